Photo rows in the online texture list have a caption view, but it is hidden when the row is created and never comes back, so no photo can ever be labelled. A screen should be able to supply caption text for each photo and to change or withdraw it while the list is on display, with the photo rows following along and ad rows left alone. A photo with no text, or only blank text, should show no caption, and a recycled row must never keep another photo's label. Screens that ask for nothing should still see no captions.

The holder looks up onlinePhotoCaption and keeps it in textView, but the only thing it does with the view is call textView.gone() in its init block. The comment there says it outright: the view is hidden once at creation, so no photo row ever shows a caption, whatever it is bound to. bind loads onlinePhoto.thumbnail into imageView and does nothing about the text. The row therefore carries a view that no screen can use, and a screen that wants labelled textures has no way to ask for them.

The first question is where the text comes from. The only property of OnlinePhoto these lines read is thumbnail, and I don't want to guess at a title field or show something unsuitable such as the thumbnail value itself. The screen is the better judge of what a useful label is, so the adapter takes a function from OnlinePhoto to an optional CharSequence. CharSequence rather than String lets a screen pass styled text, and TextView accepts it directly.

The second question is how the function reaches the adapter. A constructor parameter with a default would keep OnlineTextureFragment compiling, since it builds the adapter lazily from requireActivity() and adProviders. It would also fix the choice for the adapter's whole life, so switching captions on or off would mean building a new adapter. A settable property, captionOf, covers both cases, leaves the constructor exactly as it is, and starts as null, which means no captions.

Because the property can change while rows are on screen, its setter has to cause a rebind. Notifying the whole range would be shorter, but it would also rebind ad rows, which have nothing to do with captions and might request or redraw an ad for no reason. The setter therefore walks the positions and notifies only those whose view type is 0, the type that becomes a thumbnail holder. With an empty list the loop does nothing, so setting the property before any photos arrive is harmless and later binds pick it up. It relies on itemCount agreeing with the positions getItemViewType accepts; the base adapter probably guarantees that, but it is worth confirming.

Visibility has to be decided in bind and not at creation, because holders are recycled. If a row only ever turned its caption on, a holder that had shown a labelled photo would carry the old label over to an unlabelled one. So bindCaption runs on every bind, writes the text each time, and then either shows or hides the view. I call it outside the let on item.item, so an entry with no photo also clears whatever caption the holder had. With that in place the hide in init is redundant, and it goes together with its comment, which would no longer be true.

Take a function that returns "Oak" for one photo and null for the next, with a single holder bound to each in turn. Under the present lines the caption is hidden for both, since nothing ever makes it visible. Under the new lines the first bind sets the text to "Oak" and the visibility to View.VISIBLE, and the second sets the text to null and calls gone() again. A caption of "  " counts as blank and is hidden too, so an empty strip doesn't appear under the thumbnail. With captionOf left null, every bind ends in gone(), which matches what screens get today.

There is a modest cost: changing the property rebinds whole photo rows, so imageView.load runs again for the visible ones. Those images most likely come from a cache, and the change should be rare, so I don't think a payload-based partial bind is worth it. The setter notifies the RecyclerView, so it belongs on the main thread, and the property's comment says so. How the caption looks once visible depends on the item_online_photo layout, which should be looked at on a device because the view has never been displayed from this adapter.

Tests should pin down that a fresh adapter shows no caption, that a non-blank result is shown, and that null and blank results are hidden. The most valuable case binds one holder to a labelled photo and then to an unlabelled one, and expects the caption to be gone. Another should set captionOf on a list mixing photos and ads and check that change notifications arrive only for photo positions. Setting it back to null should hide the captions again.

@@ -4,6 +4,8 @@
  * onCreateViewHolder turns 0 into a thumbnail holder and any other type into an AdViewHolder,
  * whose layout is chosen per ad provider. A click on a photo row reports the whole ListWithAd
  * entry and its position to the listener, not the bare OnlinePhoto.
+ * Photo rows show a caption only when the screen supplies one through captionOf; by default
+ * there are none.
  */
 package galnenor.design.ui.screens.shared.texture
 
@@ -27,6 +29,21 @@
 
 class OnlineTextureAdapter(activity: Activity, adProviders: AdProvider) : GalnenorAdDiffUtilAdapter<OnlinePhoto>(activity, adProviders) {
 
+    /**
+     * Gives the caption of a photo, or null to leave its row without one. While the property itself
+     * is null, no row shows a caption. Setting it rebinds the photo rows already in the list and
+     * leaves the ad rows alone, so it must be set on the main thread.
+     */
+    var captionOf: ((OnlinePhoto) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItemViewType(position) == 0) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
     inner class OnlineGalleryHolder(itemView: View) : GalnenorViewHolder<ListWithAd<OnlinePhoto>>(itemView) {
 
         private val imageView = itemView.findViewById<ImageView>(R.id.onlinePhotoImage)
@@ -45,9 +62,6 @@
                     }
                 }
             }
-            // Hidden once at creation, so no photo row ever shows a caption, whatever it is bound
-            // to.
-            textView.gone()
         }
 
         override fun bind(item: ListWithAd<OnlinePhoto>) {
@@ -55,6 +69,21 @@
             // drawable to load.
             item.item?.let { onlinePhoto ->
                 imageView.load(R.drawable.im_placeholder_square, onlinePhoto.thumbnail)
+            }
+            bindCaption(item.item)
+        }
+
+        /**
+         * Sets both text and visibility on every bind, since a recycled row may still carry the
+         * caption of another photo. A blank caption is hidden like a missing one.
+         */
+        private fun bindCaption(onlinePhoto: OnlinePhoto?) {
+            val caption = onlinePhoto?.let { captionOf?.invoke(it) }
+            textView.text = caption
+            if (caption.isNullOrBlank()) {
+                textView.gone()
+            } else {
+                textView.visibility = View.VISIBLE
             }
         }
     }
